The list of my own shared devices falls behind while its screen stays alive. The device ids are read only when the view is created, so a device added later never shows up on return, and one that has been removed is still asked about. When nothing is shared any more, the hint appears while the old rows stay in the list. On every return the screen should work from the devices I own now, drop rows of removed devices at once, even if an older answer arrives late, and show either rows or the hint, never both.

The screen has two moments that matter: the view being created and each return to it. Today initData reads the ids from ShareUtil.getAllMyDeviceIdList once and keeps them in allMyDevices, while onResume sends that same list to the presenter every time. The sharing state is therefore asked for afresh on each return, but always for the set of devices that existed when the view was built. The comment on the field says as much.

The second half of the problem sits in onGetSharedUser. When deviceList is empty it makes rlShareHint visible and does nothing to the adapter or to recyclerview. Whatever rows the previous answer put there remain, so the hint and the old rows can be present together. That is the natural result of stopping the last share and coming back, so it is an ordinary path and not a corner.

Take a concrete run. The view is created while the account owns cam-1 and cam-2, both shared. Then cam-2 is removed and cam-3 is added and shared, and the user returns. Under the present lines the presenter is asked about cam-1 and cam-2 again: cam-3 cannot come back in the answer, and the row of cam-2 stays at least until that answer arrives. With the new lines the ids are read as cam-1 and cam-3, the row of cam-2 goes before the request is sent, and the request names cam-1 and cam-3.

The smallest step is to move the read from initData to onResume. I want that, but alone it only repairs the question, not what is on display while the answer is pending. It also leaves a gap with overlapping requests: a return sends a new request without cancelling an earlier one, so an answer to the older question may land afterwards and bring a removed device back. So the fragment has to know which devices have gone and apply that to rows and answers alike.

For that I keep removedDeviceIds, a set. On each resume I add the ids known from the previous read and take out every id in the current read. What is left is exactly the devices that were seen before and are no longer owned. A device that is removed and later added again leaves the set on the next read, so it is not hidden for good. On the first resume the previous list is empty, the set stays empty, and nothing is filtered.

The tempting alternative is to keep only answered devices whose id is in allMyDevices. I prefer not to, because it relies on every id in an answer being written exactly as ShareUtil writes it. That is probably so, but if it were not, the filter would empty the whole list. Filtering only ids positively known to have gone fails in the milder direction: a mismatch leaves a row until the next full answer, which is no worse than today.

Comparing two reads needs a snapshot of the first. If ShareUtil hands out one list that it keeps updating, holding that reference would make the previous and current ids identical and no removal would ever be found. I therefore copy the result into a new ArrayList. The copy assumes the method never returns null, which is probably true of something that supplies a list of all ids but should be checked.

To drop a row before the answer comes, the fragment also has to remember what it is displaying. The calls made on the adapter here hand it rows and nothing reads them back, so I keep shownDevices beside it. The helper withoutRemovedDevices always builds a new list, which is what the adapter receives, while shownDevices holds its own contents. That way a later insertDataItems cannot alter the fragment's record, even if the adapter keeps the list it is given. When init creates a fresh adapter the record is cleared too, since the new adapter starts with no rows.

Redrawing the remaining rows goes through setDataSet, which wants the map of shared users as well. The field deviceSharedUserInfos already holds the last map, so I reuse it. A full answer replaces it. An answer with isCancelShare true only adds rows, so its map is merged into a copy of the one held; otherwise a later redraw could lack the users of rows still on display. A null map becomes an empty one in the first case and is skipped in the second.

The hint then follows from one fact, whether shownDevices is empty. I set rlShareHint and recyclerview together from it. For an empty answer I also hand the adapter an empty list, because hiding alone would let the old rows resurface when a later insertion makes the list visible again. Today an empty answer after rows for cam-1 gives hint plus cam-1; afterwards it gives the hint, an empty adapter and a hidden list.

The isCancelShare branch needs some care with filtering. If such an answer carries one device and that device has been removed, the filtered list is empty although the answer is not. Treating that like an empty answer would wipe the rows already displayed. So the branch tests the unfiltered deviceList, and the helper inserts only when something survives. An answer that is empty from the start still leads to the hint whatever the flag says, as it does now.

Logos keep their place in the sequence: loadDevLogo runs before setDataSet, and only for a full answer with rows. I guard it with the filtered list because, as its own comment says, an empty list would still send an empty id list. The call to cancelLoading stays the last statement outside every branch, so loading ends in all cases. I do not start loading again on later returns, since the surviving rows are worth seeing while the request runs.

One consequence deserves a thought. If ShareUtil returns an empty list for a moment, for example while the program reloads its devices, the rows vanish and the hint shows until a later return reads the full list. The present code has the harsher form of this, because an empty read at creation stays for the life of the view. Rendering early happens only when a row was actually dropped, so the first resume does not flash the hint under the loading display. SharedDeviceListActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the sequence rather than single calls. With ids cam-1 and cam-2, then cam-1 and cam-3, the second resume should hand the adapter only cam-1 and ask the presenter for the new pair. A late answer holding cam-1 and cam-2 should leave cam-1 alone on display. An empty answer should leave the hint visible, the list hidden and no logo request. Finally, adding cam-2 again should let its row return.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own devices that are shared with others, and opens
  * SharedFriendListActivity for a device when its row is tapped. onCreateView binds the views,
- * shows loading, builds the presenter and adapter, then reads the device id list from ShareUtil.
- * Each onResume asks the presenter for the sharing state of those ids. The answer arrives in
- * onGetSharedUser, which shows the hint or fills the adapter and ends loading. A full refresh also
+ * shows loading and builds the presenters and adapter. Each onResume reads the device id list from
+ * ShareUtil, drops the rows of devices that have left it, and asks the presenter for the sharing
+ * state of the current ids. The answer arrives in onGetSharedUser, which shows either the hint or
+ * the rows and ends loading. A full refresh also
  * requests logos, and onGetDevsLogoOver redraws the list when they arrive.
  */
 package com.velravik.video.sharedevice.fragment;
@@ -34,16 +35,27 @@
 import com.velravik.video.sharedevice.view.SharedDeviceViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySharedListFragment extends BaseFragment implements SharedDeviceViewInterface, IDevLogoView {
     /**
-     * Read once in initData and reused on every resume, so devices added after the view was
-     * created are not included.
-     */
-    private List<String> allMyDevices;
-    private Map<String, List<SharedUserInfo>> deviceSharedUserInfos;
+     * The ids as of the latest resume. A copy, so that the next resume can tell which ids have gone.
+     */
+    private List<String> allMyDevices = new ArrayList<>();
+    /**
+     * Ids seen on an earlier resume that are no longer owned. Answers to older requests may still
+     * contain them.
+     */
+    private final Set<String> removedDeviceIds = new HashSet<>();
+    /**
+     * The devices whose rows the adapter currently holds.
+     */
+    private final List<SimpleDeviceInfo> shownDevices = new ArrayList<>();
+    private Map<String, List<SharedUserInfo>> deviceSharedUserInfos = new HashMap<>();
     private LinearLayoutManager mLayoutManager;
     private SharedDeviceRecyclerViewAdapter mAdapter;
     private String mDeviceId;
@@ -65,7 +77,7 @@
         // Cancelled only in onGetSharedUser, which runs in every branch of that method.
         loading();
         init();
-        // onCreateView runs before onResume, so mPresenter and allMyDevices are both set when
+        // onCreateView runs before onResume, so both presenters and the adapter are set when
         // onResume first uses them.
         initData();
         return view;
@@ -78,6 +90,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mAdapter = new SharedDeviceRecyclerViewAdapter(getContext());
+        // A new adapter has no rows, whatever an earlier view was showing.
+        shownDevices.clear();
         recyclerview.setLayoutManager(mLayoutManager);
         // The clicked row supplies only its device id; the friend list screen is started from this
         // fragment's context.
@@ -92,14 +106,30 @@
 
     private void initData() {
         mLoadDevLogoPresenter = new DevLogoPresenterImpl(this);
-        allMyDevices = ShareUtil.getAllMyDeviceIdList();
+    }
+
+    /**
+     * Reads the ids owned now and drops the rows of devices that are gone, without waiting for the
+     * presenter. An id that comes back is no longer treated as removed.
+     */
+    private void refreshMyDevices() {
+        List<String> currentIds = new ArrayList<>(ShareUtil.getAllMyDeviceIdList());
+        removedDeviceIds.addAll(allMyDevices);
+        removedDeviceIds.removeAll(currentIds);
+        allMyDevices = currentIds;
+
+        List<SimpleDeviceInfo> remaining = withoutRemovedDevices(shownDevices);
+        if (remaining.size() != shownDevices.size()) {
+            showRows(remaining, deviceSharedUserInfos);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from SharedFriendListActivity reloads the sharing
-        // state.
+        // Runs on every resume, so coming back from SharedFriendListActivity reloads both the
+        // owned devices and their sharing state.
+        refreshMyDevices();
         mPresenter.getSharedDeviceList(allMyDevices, false);
     }
 
@@ -116,26 +146,68 @@
     }
 
     /**
-     * When deviceList is empty, the hint is shown and the adapter keeps its old rows. When
-     * isCancelShare is true, the rows go to insertDataItems without the map and without a logo
-     * request. Otherwise, for example with three devices, logos are requested for the three ids
-     * and setDataSet receives the three devices together with the map.
+     * Devices that are no longer owned are left out first. When deviceList is empty, the rows are
+     * cleared and the hint is shown. When isCancelShare is true, the devices are added to the rows
+     * without a logo request. Otherwise, for example with three devices, logos are requested for
+     * the three ids and the three devices replace the rows.
      */
     @Override
     public void onGetSharedUser(Map<String, List<SharedUserInfo>> deviceSharedMap, List<SimpleDeviceInfo> deviceList, boolean isCancelShare) {
-        deviceSharedUserInfos = deviceSharedMap;
-        if (deviceList.isEmpty()) {
-            rlShareHint.setVisibility(View.VISIBLE);
+        List<SimpleDeviceInfo> devices = withoutRemovedDevices(deviceList);
+        // Tests the unfiltered list: an addition whose devices are all gone must not clear the rows.
+        if (isCancelShare && !deviceList.isEmpty()) {
+            addRows(devices, deviceSharedMap);
         } else {
-            rlShareHint.setVisibility(View.GONE);
-            if (isCancelShare) {
-                mAdapter.insertDataItems(deviceList);
-            } else {
-                loadDevLogo(deviceList);
-                mAdapter.setDataSet(deviceList, deviceSharedMap);
-            }
+            if (!devices.isEmpty()) {
+                loadDevLogo(devices);
+            }
+            showRows(devices, deviceSharedMap);
         }
         cancelLoading();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with shownDevices.
+     */
+    private List<SimpleDeviceInfo> withoutRemovedDevices(List<SimpleDeviceInfo> deviceList) {
+        List<SimpleDeviceInfo> devices = new ArrayList<>();
+        for (SimpleDeviceInfo device : deviceList) {
+            if (!removedDeviceIds.contains(device.getDeviceId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private void showRows(List<SimpleDeviceInfo> devices, Map<String, List<SharedUserInfo>> sharedUsers) {
+        deviceSharedUserInfos = sharedUsers != null ? sharedUsers : new HashMap<String, List<SharedUserInfo>>();
+        shownDevices.clear();
+        shownDevices.addAll(devices);
+        mAdapter.setDataSet(devices, deviceSharedUserInfos);
+        updateHint();
+    }
+
+    private void addRows(List<SimpleDeviceInfo> devices, Map<String, List<SharedUserInfo>> sharedUsers) {
+        // Merged, because a later showRows needs the users of the older rows as well.
+        Map<String, List<SharedUserInfo>> merged = new HashMap<>(deviceSharedUserInfos);
+        if (sharedUsers != null) {
+            merged.putAll(sharedUsers);
+        }
+        deviceSharedUserInfos = merged;
+        if (!devices.isEmpty()) {
+            shownDevices.addAll(devices);
+            mAdapter.insertDataItems(devices);
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows either the hint or the rows, never both.
+     */
+    private void updateHint() {
+        boolean isEmpty = shownDevices.isEmpty();
+        rlShareHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
